When a declaration has just been created, the "Atenção" dialog asks the user to keep or switch its model, but the options are told apart only by short names such as "Completa (utilizando as deduções legais)". Nothing there says what each model means in practice, nor that switching also saves the declaration, nor that closing the window counts as Ok. Users should see, next to the choice, a short explanation of the marked model and of what confirming will do. It should follow the choice, be fully readable, and leave the dialog's size steady while they compare.

The dialog appears right after an adjustment declaration is created, and it asks a question with real tax consequences. What it offers for answering is thin: each model is described only by DESCRICAO_COMPLETA or DESCRICAO_SIMPLIFICADA, that is "Completa (utilizando as deduções legais)" and "Simplificada (utilizando o desconto simplificado)". Someone who already knows the difference can decide from that. Someone who does not gets the same words back in another order.

The second gap concerns consequences. The confirming method is documented as closing the dialog, opening the declaration and, if asked, switching its model and saving it. The class comment adds that closing the window counts as confirming. Below the two radio buttons there is only the Ok button, so neither fact is told at the moment it matters. A user who marks the switch and then closes the window, thinking of it as a way to back out, still gets the switch.

So I want an explanation that belongs to the marked option and has two parts: what the model means, and what confirming does. The first part depends on the model, the second on whether the option keeps or switches. Keeping these as separate strings means two model texts and two effect texts cover all four combinations, and the sentence about closing the window is shared by all of them.

The model texts stay deliberately general. For the simplified model I speak of a standard discount limited to the amount fixed for the year, and I give neither a percentage nor a ceiling. Such figures can change from one tax year to the next, and a number buried in a dialog string is easily forgotten. For the complete model I name typical deductions and the need to keep receipts. The wording still deserves a reading by someone responsible for the tax content.

The obvious simple way is to make the two radio labels longer. I reject it because a radio button is something to click, not a paragraph, and both explanations would then compete for attention at once. Tooltips are another cheap route, but they have to be discovered, vanish, and serve keyboard users badly. Putting everything into lblMensagem would lengthen the text people already tend to skip, without tying any of it to the choice.

What remains is a region under the options showing one explanation at a time. I could use a single label and rewrite its text on each change, but then its height would vary with the text, and I would have to measure both variants by hand to reserve room. A CardLayout does that by nature: its preferred size is that of its largest card. One card per option therefore keeps the dialog steady when the user goes back and forth, and switching is just a matter of showing the other card.

The awkward part is the height of an HTML label. Before it has been given a width, a JLabel with HTML reports the height of its text without wrapping. A paragraph that needs several lines at 460 pixels would claim the height of one, and the rest would be cut off. I therefore take the label's HTML view, give it the width at which it will be shown, and ask for its vertical span. This has to come after the font is set, since changing the font rebuilds the view.

That makes the width a shared fact. The layout currently has a literal 460 for lblMensagem; the explanations have to be measured at the width they are actually laid out in. I give the number a name, LARGURA_TEXTO, and use it in both places, so that a later change of width cannot leave the measurement behind. The value stays 460, so the message keeps its width. The shorter of the two texts is aligned to the top of its card, otherwise it would float in the middle of the reserved space.

For following the choice I listen to item events on rbAlterar rather than to action events. The two buttons share a ButtonGroup, so whenever one gains the mark the other loses it, and rbAlterar changes state in both directions. An item event also fires when the selection is set from code, which an action event does not, so a test that calls setSelected sees the same behaviour as a user who clicks. I also synchronise the cards once while building, so the first view follows the actual mark and not merely the order in which the cards were put in.

Take a declaration created as complete, with lCompleta true. At present, marking rbAlterar changes only the radio mark, and below the options there is still nothing but Ok. With the explanation in place, the keep option shows the text on legal deductions followed by "Ao confirmar, a declaração será aberta neste modelo." Marking rbAlterar replaces it with the text on the standard discount and "Ao confirmar, a declaração será aberta, passará para este modelo e será gravada." Both end by saying that closing the window has the same effect as Ok.

Now take lCompleta false. The two model texts trade places: keeping explains the simplified model and switching explains the complete one, while the effect sentences stay with their options. This is the combination most easily got wrong, because passing the flag the wrong way round would describe the model the user is not choosing. Passing pCompleta to one card and its negation to the other puts that rule in a single place.

The new-declaration panel builds this dialog from the identifier alone and shows it under the title "Atenção"; the constructor needs nothing more, so that keeps working. The dialog does become taller, by the height of the larger explanation plus a gap. I expect the code that shows it to size the window from the preferred size, which is probably how it already fits its contents, but that should be checked on screen.

What confirming does must not move at all: this is about telling the user, not about changing the outcome. That includes closing the window as confirmation. One might argue it should mean keeping the model regardless of the mark, but the class comment states the present rule on purpose, and changing it would be a decision of its own. Saying it out loud removes the surprise without altering the result.

A test should build the panel for both models and check which of lblExplicacaoManter and lblExplicacaoAlterar is visible initially, after marking rbAlterar, and after marking rbManter again. It should check that each label names the right model in both starting cases, since that is where a swap would hide. It is also worth asserting that the panel's preferred size is the same before and after the change of choice, and that the preferred width of each explanation is 460. Exact heights depend on fonts and should not be pinned down.

@@ -6,6 +6,8 @@
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
@@ -27,8 +31,9 @@
 
 /**
  * Diálogo "Atenção", exibido logo depois de criada uma declaração de ajuste: informa o modelo em
- * que ela foi criada (completa ou simplificada) e deixa mantê-lo ou trocá-lo. Ao confirmar (Ok
- * ou fechando a janela) a declaração é aberta, já no modelo escolhido.
+ * que ela foi criada (completa ou simplificada) e deixa mantê-lo ou trocá-lo, explicando o modelo
+ * da opção marcada e o que acontece ao confirmar. Ao confirmar (Ok ou fechando a janela) a
+ * declaração é aberta, já no modelo escolhido.
  */
 public class PainelInformaRegimeTributacao extends JPanel {
 
@@ -36,6 +41,30 @@
 
 	private static final String DESCRICAO_COMPLETA = "Completa (utilizando as deduções legais)";
 	private static final String DESCRICAO_SIMPLIFICADA = "Simplificada (utilizando o desconto simplificado)";
+
+	// No percentages or limits here: they may change from one tax year to the next.
+	private static final String EXPLICACAO_COMPLETA = "O imposto é calculado depois de abatidas as deduções "
+			+ "previstas em lei que forem informadas, como dependentes, despesas médicas, despesas com "
+			+ "instrução e contribuições à previdência.<br>"
+			+ "<b>Comprovação:</b> os comprovantes das despesas informadas devem ser guardados.<br>"
+			+ "<b>Indicação:</b> costuma ser vantajosa para quem tem deduções maiores que o desconto "
+			+ "simplificado.";
+	private static final String EXPLICACAO_SIMPLIFICADA = "O imposto é calculado depois de abatido um desconto "
+			+ "padrão sobre os rendimentos tributáveis, limitado ao valor fixado para o exercício. Esse "
+			+ "desconto substitui todas as deduções previstas em lei.<br>"
+			+ "<b>Comprovação:</b> o desconto não depende de comprovantes de despesas.<br>"
+			+ "<b>Indicação:</b> costuma ser vantajosa para quem tem poucas deduções a informar.";
+
+	private static final String EFEITO_MANTER = "Ao confirmar, a declaração será aberta neste modelo.";
+	private static final String EFEITO_ALTERAR = "Ao confirmar, a declaração será aberta, passará para este "
+			+ "modelo e será gravada.";
+	private static final String EFEITO_FECHAR = "Fechar esta janela tem o mesmo efeito do botão Ok.";
+
+	private static final String CARTAO_MANTER = "manter";
+	private static final String CARTAO_ALTERAR = "alterar";
+
+	/** Largura, em pixels, dos textos do diálogo; a altura das explicações é calculada para ela. */
+	private static final int LARGURA_TEXTO = 460;
 
 	private final IdentificadorDeclaracao idDeclaracao;
 
@@ -85,6 +114,11 @@
 		lGrupo.add(rbManter);
 		lGrupo.add(rbAlterar);
 
+		JPanel lPainelExplicacao = criarPainelExplicacao(lCompleta);
+		// The group is exclusive, so rbAlterar changes state whichever of the two is chosen.
+		rbAlterar.addItemListener(e -> mostrarExplicacao(lPainelExplicacao));
+		mostrarExplicacao(lPainelExplicacao);
+
 		btnOk = new JButton("Ok");
 		btnOk.setName("btnOk");
 		btnOk.setActionCommand("OK");
@@ -96,9 +130,10 @@
 		layout.setHorizontalGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(lblMensagem, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblMensagem, GroupLayout.PREFERRED_SIZE, LARGURA_TEXTO, GroupLayout.PREFERRED_SIZE)
 						.addComponent(rbManter)
 						.addComponent(rbAlterar)
+						.addComponent(lPainelExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnOk, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap());
 		layout.setVerticalGroup(layout.createSequentialGroup()
@@ -107,6 +142,8 @@
 				.addGap(12)
 				.addComponent(rbManter)
 				.addComponent(rbAlterar)
+				.addGap(12)
+				.addComponent(lPainelExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(btnOk)
 				.addContainerGap());
@@ -131,6 +168,58 @@
 	}
 
 	/**
+	 * Monta o painel com uma explicação para cada opção, das quais só uma fica à vista.
+	 *
+	 * @param pCompleta se a declaração foi criada no modelo completo
+	 */
+	private JPanel criarPainelExplicacao(boolean pCompleta) {
+		// CardLayout takes the size of its largest card, so the dialog keeps its size when the
+		// choice changes.
+		JPanel lPainel = new JPanel(new CardLayout());
+		lPainel.setName("pnlExplicacao");
+		lPainel.setOpaque(false);
+
+		JLabel lManter = criarExplicacao(pCompleta, EFEITO_MANTER);
+		lManter.setName("lblExplicacaoManter");
+		lPainel.add(lManter, CARTAO_MANTER);
+
+		// Switching always leads to the model not in use.
+		JLabel lAlterar = criarExplicacao(!pCompleta, EFEITO_ALTERAR);
+		lAlterar.setName("lblExplicacaoAlterar");
+		lPainel.add(lAlterar, CARTAO_ALTERAR);
+		return lPainel;
+	}
+
+	/** Cria o texto que explica um modelo e o efeito de confirmar a opção que leva a ele. */
+	private JLabel criarExplicacao(boolean pCompleta, String pEfeito) {
+		String lDescricao = pCompleta ? DESCRICAO_COMPLETA : DESCRICAO_SIMPLIFICADA;
+		String lTexto = pCompleta ? EXPLICACAO_COMPLETA : EXPLICACAO_SIMPLIFICADA;
+		JLabel lExplicacao = new JLabel("<html><b>" + lDescricao + "</b><br>" + lTexto + "<br><br>"
+				+ pEfeito + " " + EFEITO_FECHAR + "</html>");
+		lExplicacao.setFont(FontesUtil.FONTE_NORMAL);
+		lExplicacao.setVerticalAlignment(JLabel.TOP);
+		// Measured after setFont, which rebuilds the HTML view.
+		lExplicacao.setPreferredSize(new Dimension(LARGURA_TEXTO, calcularAltura(lExplicacao)));
+		return lExplicacao;
+	}
+
+	/**
+	 * Altura do texto HTML quebrado em LARGURA_TEXTO. A altura preferida do próprio JLabel supõe o
+	 * texto sem quebra e cortaria as últimas linhas.
+	 */
+	private static int calcularAltura(JLabel pRotulo) {
+		View lVisao = (View) pRotulo.getClientProperty(BasicHTML.propertyKey);
+		lVisao.setSize(LARGURA_TEXTO, 0);
+		return (int) Math.ceil(lVisao.getPreferredSpan(View.Y_AXIS));
+	}
+
+	/** Deixa à vista a explicação da opção marcada. */
+	private void mostrarExplicacao(JPanel pPainel) {
+		CardLayout lCartoes = (CardLayout) pPainel.getLayout();
+		lCartoes.show(pPainel, rbAlterar.isSelected() ? CARTAO_ALTERAR : CARTAO_MANTER);
+	}
+
+	/**
 	 * Fecha o diálogo, abre a declaração e, se pedido, troca o seu modelo (e grava a declaração).
 	 */
 	private void confirmar() {
